The session listener reports each session event as it happens, but nobody can learn from its output how many sessions are open, how many were open at the worst moment, how long a session lasted or how busy it was. Working that out means pairing up lines by session id by hand.

Have the listener report the open, peak and created session counts whenever a session starts or ends and when the application stops. When a session ends, also report its age in seconds and how many attributes were added, replaced and removed, or say that its start was never seen. Existing messages stay as they are.

The listener is purely an event echo at present. sessionDestroyed writes one line with the session id and finishes, and contextDestroyed writes "contextDestroyed()" and clears the context. The only fields are the servlet context and the logger, so nothing about a session is remembered between two callbacks, and any question that spans more than one event has to be answered by someone reading the output.

Those spanning questions are the ones worth asking of a session monitor: how many sessions are open now, what the highest number was, how long a session stayed, and whether it changed its attributes a handful of times or thousands. The callbacks already arrive at every moment needed to answer them. What is missing is a small amount of state.

The simplest candidate is a pair of counters, one up in sessionCreated and one down in sessionDestroyed. I decide against that. A container may restore sessions it saved before a restart, and for those it probably calls sessionDestroyed later without ever having called sessionCreated on this instance. A bare counter would then drift below the truth, even below zero. Clamping it at zero hides the symptom and leaves the number wrong.

So I keep a map from session id to a small SessionTally, filled in sessionCreated and emptied in sessionDestroyed. The open count is simply the size of the map, so it cannot go negative, and a session that was never registered cannot disturb it. The same entry gives a natural home to the creation time and the attribute counts, which a counter could not hold anyway.

Asking the session itself for its creation time at the end would avoid storing it. However, older servlet containers may call sessionDestroyed when the session is already invalid, and getCreationTime throws IllegalStateException on an invalid session. The present method calls only getId there, and I stay within that. Reading the creation time in sessionCreated, where the session is certainly alive, sidesteps the question.

Attribute changes come through three callbacks, and each gets one call to countAttributeChange with ADDED, REMOVED or REPLACED. The tally holds an int array indexed by those constants, which saves writing three nearly identical synchronized methods. The call follows the existing log line each time, so the present messages keep their text and their order among themselves.

Order matters at the end of a session. Containers commonly announce the destruction first and unbind the remaining attributes afterwards, which produces attributeRemoved events for a session that has already been reported. By then the map has no entry, so countAttributeChange does nothing. That is the result I want: the removed figure describes what the application did while the session lived, not the container's clean-up. It also means a late event cannot recreate an entry that nobody would ever take out again.

These callbacks run on request threads, and two sessions can start at the same instant. A plain HashMap and two int fields are not safe for that, so every access to them goes through a synchronized method. closeTally removes the entry under the same lock, and after that no other thread can reach it, so sessionDestroyed can read its fields without holding the lock. The logging itself stays outside the synchronized methods, so a slow appender does not hold up other sessions' counting.

Take a session "A1" created at time 1000000 in milliseconds, with two attributes added and one replaced, ending at 2800000 as the only session so far. Today its end yields just "sessionDestroyed('A1')" behind the usual prefix. With the tally, that line is followed by "session 'A1' was open for 1800 s, attributes added: 2, replaced: 1, removed: 0" and then by "open sessions: 0, peak: 1, created: 1". The age is whole seconds from integer division, so a session of 999 milliseconds reads 0 s. It also includes any idle time before a timeout, because it measures how long the session existed.

Now take "B7", restored by the container and therefore never seen starting. Today its end looks the same as any other. Under the new code closeTally returns null, the line reads "no tally for session 'B7', its start was not seen", and the totals are unaffected. I prefer saying so to staying silent, since otherwise a reader might suspect that a line went missing.

In contextDestroyed the totals have to be written before context becomes null, just like the message already there, so both take the debug-log branch. The existing comment speaks of one message, so I reword it for two. Sessions still in the map at that point are reported as open. Whether there are any depends on whether the container ends or saves its sessions before it stops the listeners, and both outcomes are truthful.

One limit remains. If something changes a session's id while it is alive, the tally stays under the old id, so the session ends as unseen and the old entry counts as open until the application stops. Following such changes needs a further listener interface from a newer servlet API than this code probably builds against, so I leave it and would check whether the application ever does it.

For the collection I use a raw Map with a cast on the way out, since the listener already handles attribute names that way and I would rather not mix styles or assume a language level. The class comment gains a few words, because the class now does more than pass events along. No public signature changes, so the deployment registration should be unaffected.

A test should drive the callbacks with stub sessions and read the output, which goes to standard output as long as no context has been set. It should pin that two starts and one end give one open, a peak of two and two created; that an end without a start leaves the totals alone and says so; that attribute counts belong to the right session; and that an attributeRemoved arriving after the end neither fails nor alters the open count.

@@ -1,6 +1,8 @@
 package gov.brivonia.server.listener;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -14,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Monitors session events for http session
+ * Monitors session events for http session. Besides logging each event, it keeps a tally of
+ * every open session (start and attribute changes) and of the application as a whole, and
+ * logs them when sessions start or end and when the context is destroyed.
  *
  *
  */
@@ -27,11 +31,27 @@
     private ServletContext context = null;
     private static org.apache.log4j.Logger _log = Logger.getLogger(GrantsSessionListener.class.getName());
 
+    /* Kinds of attribute change, used as index into SessionTally.changes */
+    private static final int ADDED = 0;
+    private static final int REPLACED = 1;
+    private static final int REMOVED = 2;
+
+    /**
+     * Session id to SessionTally, for each open session whose creation was seen. This map and the
+     * two counts below are only touched in synchronized methods, as events come from many threads.
+     */
+    private final Map openSessions = new HashMap();
+    /** Number of sessions created so far. */
+    private int createdCount = 0;
+    /** Highest number of sessions that were open at the same time. */
+    private int peakCount = 0;
+
     /* ### ServletContextListener Interface Implementation                          */
 
     public void contextDestroyed(ServletContextEvent event) {
-        // Logged before the context is cleared, so this message still takes the debug-log branch.
+        // Logged before the context is cleared, so these messages still take the debug-log branch.
         log("contextDestroyed()");
+        log(describeTotals());
         context = null;
     }
 
@@ -56,6 +76,7 @@
         log(sb.toString());
         // The event's own session id, name and value are logged after the full dump.
         log("attributeAdded('" + event.getSession().getId() + "', '" + event.getName() + "', '" + event.getValue() + "')");
+        countAttributeChange(event.getSession().getId(), ADDED);
     }
 
     public void attributeRemoved(HttpSessionBindingEvent event) {
@@ -69,12 +90,14 @@
         log(sb.toString());
         // For a removal, getValue() is the value that was removed.
         log("attributeRemoved('" + event.getSession().getId() + "', '" + event.getName() + "', '" + event.getValue() + "')");
+        countAttributeChange(event.getSession().getId(), REMOVED);
     }
 
     public void attributeReplaced(HttpSessionBindingEvent event) {
         // For a replacement, getValue() is the old value, not the new one. No attribute dump is
         // made here.
         log("attributeReplaced('" + event.getSession().getId() + "', '" + event.getName() + "', '" + event.getValue() + "')");
+        countAttributeChange(event.getSession().getId(), REPLACED);
     }
 
 
@@ -83,6 +106,7 @@
     public void sessionCreated(HttpSessionEvent event) {
     	StringBuffer sb = new StringBuffer();
     	HttpSession session = event.getSession();
+    	openTally(session.getId(), session.getCreationTime());
     	// The appended parts have no separators, so they run together on one line, e.g. "...Is
     	// new: trueLastAccessedTime: ...".
     	sb.append("sessionCreated: " + session.getId());
@@ -97,15 +121,71 @@
         	sb.append("\n " + sessionAttrName + " Value: " + session.getAttribute(sessionAttrName));
         }
         log(sb.toString());
+        log(describeTotals());
     }
 
     public void sessionDestroyed(HttpSessionEvent event) {
     	StringBuffer sb = new StringBuffer();
-        log("sessionDestroyed('" + event.getSession().getId() + "')");
-
+        String sessionId = event.getSession().getId();
+        log("sessionDestroyed('" + sessionId + "')");
+        SessionTally tally = closeTally(sessionId);
+        if (tally != null) {
+            long seconds = (System.currentTimeMillis() - tally.createdAt) / 1000;
+            sb.append("session '" + sessionId + "' was open for " + seconds + " s");
+            sb.append(", attributes added: " + tally.changes[ADDED]);
+            sb.append(", replaced: " + tally.changes[REPLACED]);
+            sb.append(", removed: " + tally.changes[REMOVED]);
+        } else {
+            // E.g. a session that the container restored after a restart.
+            sb.append("no tally for session '" + sessionId + "', its start was not seen");
+        }
+        log(sb.toString());
+        log(describeTotals());
     }
 
     /* ### GrantsSessionListener Private Methods                     */
+
+    /**
+     * What is remembered about one open session.
+     */
+    private static final class SessionTally {
+        private final long createdAt;
+        private final int[] changes = new int[3];
+
+        private SessionTally(long createdAt) {
+            this.createdAt = createdAt;
+        }
+    }
+
+    private synchronized void openTally(String sessionId, long createdAt) {
+        openSessions.put(sessionId, new SessionTally(createdAt));
+        createdCount++;
+        peakCount = Math.max(peakCount, openSessions.size());
+    }
+
+    /**
+     * Stop counting a session as open.
+     *
+     * @return its tally, or null if its creation was not seen
+     */
+    private synchronized SessionTally closeTally(String sessionId) {
+        return (SessionTally)openSessions.remove(sessionId);
+    }
+
+    /**
+     * Count an attribute change. Sessions without a tally are ignored; this includes attributes
+     * that the container unbinds after it has reported the end of the session.
+     */
+    private synchronized void countAttributeChange(String sessionId, int kind) {
+        SessionTally tally = (SessionTally)openSessions.get(sessionId);
+        if (tally != null) {
+            tally.changes[kind]++;
+        }
+    }
+
+    private synchronized String describeTotals() {
+        return "open sessions: " + openSessions.size() + ", peak: " + peakCount + ", created: " + createdCount;
+    }
 
     /**
      * Log a message; it goes to the debug log while a context is set,
